On the dashcam partition screen, a mode that the user has picked but not yet confirmed is lost whenever the view is rebuilt, for example on rotation. The loaded mode is checked again and becomes the new baseline, so Save and back then treat the screen as unchanged and the pick disappears silently. Once the current mode has loaded, an unconfirmed pick should survive view recreation and repeated loads, and should still count as a change that needs the warning. A pick made before any mode has loaded can still be replaced by the loaded one.

The partitionMode observer is the place where the pick gets lost. Each time it runs, it checks the item that matches the emitted mode, calls updatePreviousCheckedMode, and passes getSettingValues to setInitialSettingValues. That is right for the first load, because a selection that comes from loaded data must not count as a user change. It is wrong when the user has already chosen something else, because the observer never looks at the current selection before it replaces it.

The observer is registered with viewLifecycleOwner, so every new view registers a fresh one. Assuming partitionMode is LiveData, which its use here strongly suggests, a fresh observer immediately receives the last value. A rebuilt view therefore shows the loaded mode again, whatever the user had picked in the previous view.

A concrete case shows the effect. Suppose the loaded mode is MODE_1 and the user picks sriPartitionMode2, then rotates the device. Today the new observer receives MODE_1, checks sriPartitionMode1 and makes it both previousCheckedItem and the baseline. The header comment says that Save and back navigate up when the selection is unchanged, so the user leaves the screen without a warning, and the choice of MODE_2 is gone.

There are two kinds of recreation to cover. On a configuration change the fragment itself is replaced, so the pick has to travel through the saved instance state. When only the view is destroyed, the fragment instance lives on and a field is enough. I therefore keep the pick in a field, write it to the bundle in onSaveInstanceState, read it back in onCreate, and also refresh the field in onDestroyView.

I could rely on the radio widgets to restore their own state, but that does not solve the problem. Even if they do restore it, the observer overwrites the selection as soon as it receives a mode. I could also move the pick into the view model, but that touches another class and, without further work there, does not survive process death. The fragment already owns the selection and the baseline, so it is the natural owner of this state too.

For the stored value I use the position of the item among the three radio items, with -1 for no unsaved pick. A SettingsRadioItem cannot be kept across views, because the old item belongs to the old binding. Storing the mode itself would depend on how PartitionMode can be written to a bundle, which would still have to be checked. A position is a plain Int, and getOrNull turns -1 into null without a separate branch.

To decide whether a pick is unsaved, I reuse checkIfSettingsHaveBeenChanged with getSettingValues instead of comparing against previousCheckedItem. That function is probably the same check that Save relies on, so the remembered pick and the warning dialog follow one definition of a change. If the selection equals the baseline, the stored position becomes -1, so an abandoned pick does not come back later.

The restoring step has to come after the baseline is set. The observer first checks the loaded item, then records previousCheckedItem and the initial values, and only then checks the remembered item. In the example, the baseline is sriPartitionMode1 and the saved position is 1, so sriPartitionMode2 ends up checked while the baseline stays on MODE_1. The selection then differs from the baseline, and cancelling the dialog can still return to the loaded mode.

A repeated emission needs care as well. onCreate calls loadPartitionSettings, so a replaced fragment asks for the mode again, and the observer may first receive the cached value and later the reloaded one. If I applied the remembered pick only once, the second emission would erase it. So the observer captures the current unsaved pick again before it applies a mode, provided that this view has already shown a loaded mode. This also respects a different pick made between the two emissions.

That condition is what the isLoadedModeShown flag is for. Before the first emission, the selection in a new view is only a default and says nothing about what the user wants. Capturing it then would overwrite the restored position. Suppose MODE_3 is loaded, the user picks sriPartitionMode1, and the device rotates twice before a mode arrives in the new view. The saved position is 0, the flag is false during the second rotation, and position 0 is written to the bundle again unchanged.

The flag also fixes the limit of the feature. A selection made before any mode has loaded is not remembered, and the first emission replaces it, just as it does today. I find that acceptable, because there is no real baseline at that point, and without one the fragment cannot say whether the selection is a change.

onSaveInstanceState can run on a fragment that has no view, for instance one that has been restored but never shown. The binding is lateinit, so reading it there would throw. Because the flag becomes true only inside the observer and is reset in onDestroyView, the guard inside the capture function covers this case, and the stored position is simply written out again.

Confirmation behaves sensibly with this. If a save fails and the selection still differs from the baseline, the pick is still unsaved and survives a rotation. If the view model emits the newly saved mode, the loaded item and the remembered item are the same, so checking it again changes nothing. I do not reopen the warning dialog after a rotation. The pick is still there, and asking for confirmation again is the safer path for an action that formats the card.

A test should load MODE_1, pick the second item, recreate the fragment, and assert that the second item is checked and that Save opens the warning. It should then emit MODE_1 once more and expect the same result. Two further cases are worth pinning down: cancelling the dialog before recreation leaves the loaded mode checked, and two recreations before a mode arrives still keep the pick. A plain first load must continue to show the loaded mode with no change detected.

@@ -5,6 +5,10 @@
  * for change detection. Save and back both compare the current selection with that baseline: if
  * unchanged they navigate up, otherwise they open the warning dialog. Confirming sends the chosen
  * mode, and the screen closes only when setPartitionModeSuccess emits true.
+ *
+ * A pick that differs from the baseline is remembered when the view or the fragment is recreated.
+ * The partitionMode observer checks it again after setting the baseline, so it still counts as a
+ * change.
  */
 package com.calvabex.droneapp.settings.vehicles.dashcam
 
@@ -22,6 +26,15 @@
 import com.calvabex.droneapp.widgets.SettingsRadioItem
 
 class DashcamPartitionSettingsFragment: BaseDashcamSettingsFragment(), FragmentNavigationListener {
+    private companion object {
+        const val KEY_UNSAVED_ITEM_INDEX = "partition_unsaved_item_index"
+
+        /**
+         * Stands for "no unsaved pick"; it is never a valid position in partitionModeItems.
+         */
+        const val NO_ITEM_INDEX = -1
+    }
+
     private val viewModel: DashcamPartitionSettingsFragmentViewModel by droneViewModels()
     lateinit var binding: DashcamSettingsPartitionFragmentBinding
 
@@ -36,6 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseDashcamSettingsFragment>.onCreate(savedInstanceState)
+        // Only read here; the pick is checked once partitionMode has emitted and the baseline is
+        // known.
+        unsavedItemIndex = savedInstanceState?.getInt(KEY_UNSAVED_ITEM_INDEX, NO_ITEM_INDEX)
+            ?: NO_ITEM_INDEX
+
         // Loading in onCreate rather than onViewCreated avoids a reload each time the view is
         // recreated.
         viewModel.loadPartitionSettings()
@@ -54,6 +72,19 @@
      * Selection restored when the dialog is cancelled; if it is null, cancelling clears the group.
      */
     private var previousCheckedItem: SettingsRadioItem? = null
+
+    /**
+     * Position in partitionModeItems of a pick the user has not saved yet, or NO_ITEM_INDEX. A
+     * position is kept instead of the item because the items are replaced along with the view.
+     */
+    private var unsavedItemIndex = NO_ITEM_INDEX
+
+    /**
+     * True once the current view shows a mode emitted by partitionMode. Until then the selection is
+     * only the layout's default and must not replace unsavedItemIndex.
+     */
+    private var isLoadedModeShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +116,10 @@
         binding.srgPartitionMode.setOnCheckedListener {
         }
         viewModel.partitionMode.observe(viewLifecycleOwner) {
+            // The mode can be emitted again after the user has picked another one, so the pick is
+            // captured before the loaded mode replaces it.
+            rememberUnsavedItem()
+
             // Any other value, null included, falls back to MODE_1.
             when(it){
                 PartitionMode.MODE_1 -> binding.sriPartitionMode1.isChecked = true
@@ -97,6 +132,11 @@
             updatePreviousCheckedMode()
 
             setInitialSettingValues(getSettingValues())
+            isLoadedModeShown = true
+
+            // This has to follow the re-baselining, otherwise the pick would become the baseline
+            // and no longer count as a change.
+            restoreUnsavedItem()
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -113,6 +153,20 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedItem()
+        outState.putInt(KEY_UNSAVED_ITEM_INDEX, unsavedItemIndex)
+    }
+
+    override fun onDestroyView() {
+        // Covers the case where only the view is recreated and no instance state is passed to
+        // onCreate.
+        rememberUnsavedItem()
+        isLoadedModeShown = false
+        super.onDestroyView()
     }
 
     private fun showWarningDialog() {
@@ -150,6 +204,40 @@
         previousCheckedItem = binding.srgPartitionMode.getCheckedItem()
     }
 
+    /**
+     * The radio items in a fixed order, so that a position stays valid for a recreated view.
+     */
+    private fun partitionModeItems(): List<SettingsRadioItem> {
+        return listOf(
+            binding.sriPartitionMode1,
+            binding.sriPartitionMode2,
+            binding.sriPartitionMode3
+        )
+    }
+
+    /**
+     * Records the current selection if it differs from the baseline and forgets any earlier pick if
+     * it does not. Does nothing before a loaded mode is shown, which also means that binding is not
+     * touched while there is no view.
+     */
+    private fun rememberUnsavedItem() {
+        if (!isLoadedModeShown) {
+            return
+        }
+        val checkedItem = binding.srgPartitionMode.getCheckedItem()
+        unsavedItemIndex = if (checkIfSettingsHaveBeenChanged(getSettingValues())) {
+            partitionModeItems().indexOfFirst { it == checkedItem }
+        } else {
+            NO_ITEM_INDEX
+        }
+    }
+
+    private fun restoreUnsavedItem() {
+        partitionModeItems().getOrNull(unsavedItemIndex)?.let {
+            binding.srgPartitionMode.checkItem(it)
+        }
+    }
+
     private fun getSettingValues(): List<Any?> {
         return listOf(binding.srgPartitionMode.getCheckedItem())
     }
